Code that reads a saved hot area cannot simply ask whether it leads anywhere. Unreadable or missing settings yield an ordinary-looking object with null strings, and incomplete ones yield empty strings. Callers need one dependable yes-or-no answer before they try to start anything.

The string constructor never fails outwardly. By its own comment, missing keys turn into empty strings, while a null argument or malformed JSON leaves the strings null. So "nothing to jump to" has several shapes, and the object gives no summary of them. The widget code already tests the intent URI for emptiness and then the class name, which means knowledge of what makes a usable target sits outside the class that holds the fields.

I want a read-only question on the object itself, hasTarget(). It says no when the type is HOT_AREA_TYPE_NONE. Otherwise it says yes for a non-empty intent URI, or for a package name and class name together, since an explicit component needs both. Throwing from the constructor would be the other way to expose bad input, but it would break callers that construct from whatever is stored, and it would not cover valid JSON with nothing useful in it. Replacing nulls with empty strings would alter what the getters return and still leave every caller to combine the fields.

Take the input {"packagename":"a.b"}. Today it gives package a.b and an empty class name, and the caller has to notice the gap; with the new method the answer is false. Adding "classname":"a.b.Main" makes it true, even though the type is then an empty string. I deliberately let an unset type pass, because only an explicit none says there is no target. A null argument and the text "{" both leave null strings, so the emptiness check has to accept null; both answer false. The tab position plays no part, since it only refines a component that must already be known.

Nothing switches to the new question by itself, and the stored JSON is untouched. A hot area with a package but no class probably gets separate treatment in the widget code, which still has to be checked before that code relies on this answer. Tests should pin the null, malformed and package-only inputs, the URI-only and package-plus-class inputs, and a full component whose type is none. The constructor's comment should mention the outcome for unreadable input, as that is where a reader meets the silent failure.

@@ -56,7 +56,7 @@
     /**
      * Missing keys become empty strings, and a missing tab becomes 0 rather than -1. A null
      * argument skips parsing, leaving the strings null and selfTab at -1. Malformed JSON throws
-     * before anything is assigned and gives the same result.
+     * before anything is assigned and gives the same result. In both cases hasTarget() is false.
      */
     public HotAreaAppInfo(String jsonContent) {
         if (jsonContent != null) {
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Whether there is something to jump to: the type is not none, and either the intent URI or
+     * both the package and class name are set. A missing type does not rule a target out.
+     */
+    public boolean hasTarget() {
+        if (HOT_AREA_TYPE_NONE.equals(type)) {
+            return false;
+        }
+
+        return !isEmpty(intentUri) || (!isEmpty(packageName) && !isEmpty(className));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns null if building the object throws JSONException. org.json drops keys whose value is
      * null, so null fields are omitted and read back as empty strings by the string constructor.
      */
